When kotlin-reflect is missing from the classpath, or its implementation class cannot be initialized, KotlinTypes fails its own class initialization. Every later type or class lookup then throws, even though the plain ReflectionFactory fallback exists for exactly this situation. The fallback should cover these cases too.

The static initializer references ReflectionFactoryImpl.class and calls newInstance() on it. Only ClassCastException, InstantiationException and IllegalAccessException send it to the plain ReflectionFactory. The comment inside the try says as much: anything else escapes and fails class initialization. If the kotlin-reflect implementation is absent, resolving the class literal throws NoClassDefFoundError. If that class's own static setup blows up, the result is ExceptionInInitializerError. Neither is caught. Many callers touch KotlinTypes early, for example KotlinTypes.typeOf(DefaultRequestConfig.class) or reflectionFactory.getOrCreateKotlinClass(...) inside hashCode implementations. So one missing optional dependency probably breaks unrelated code paths.

Take typeOf(String.class) with kotlin-reflect absent. Today the first call throws NoClassDefFoundError for ReflectionFactoryImpl, and every later access throws NoClassDefFoundError for KotlinTypes itself. After the fix, reflectionFactory becomes a plain ReflectionFactory, and the same call returns a non-nullable KType with no arguments. With kotlin-reflect present, nothing changes, because the try succeeds as before.

Both failures are subclasses of LinkageError, so I add a separate catch for LinkageError that falls through to the existing `factory == null` fallback. I considered loading the class by name through Class.forName and catching ClassNotFoundException. That would replace the class literal and change how the dependency is expressed. Catching the error at the point where it already surfaces is smaller and keeps the existing structure. I deliberately do not catch Throwable or RuntimeException. A runtime failure from the implementation's constructor still escapes, as it does now, so real bugs stay visible. I keep the new catch separate from the existing multi-catch so the comment can explain which situation each one handles.

Two comments become false and need mending: the one inside the try, and the header comment that speaks of only three caught exceptions. A test should check two things. First, KotlinTypes initializes and typeOf still returns a type when ReflectionFactoryImpl cannot be loaded, for example under a class loader that hides it. Second, with kotlin-reflect present, reflectionFactory is still an instance of ReflectionFactoryImpl.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Kotlin KClass and KType objects for Java classes through one shared
  * ReflectionFactory. The static block tries to instantiate the kotlin-reflect implementation and,
- * if that fails with one of the three caught exceptions, uses the plain ReflectionFactory base
- * class. Each type helper looks up the KClass for the given class and asks the factory for a
+ * if that fails with one of the three caught exceptions or with a linkage error (for example when
+ * kotlin-reflect is not on the classpath), uses the plain ReflectionFactory base class. Each type
+ * helper looks up the KClass for the given class and asks the factory for a
  * non-nullable type with zero, one, several or Map's two type arguments.
  */
 package com.lannelin.gangstercityworld;
@@ -25,11 +26,14 @@
     static {
         ReflectionFactory factory = null;
         try {
-            // Only the three caught exceptions lead to the fallback; anything else thrown here
-            // escapes the static block and fails class initialization.
+            // The three caught exceptions and linkage errors lead to the fallback; anything else
+            // thrown here escapes the static block and fails class initialization.
             factory = (ReflectionFactory) ReflectionFactoryImpl.class.newInstance();
         } catch (ClassCastException | InstantiationException | IllegalAccessException e) {
             // Falls back to the plain factory below.
+        } catch (LinkageError e) {
+            // NoClassDefFoundError when kotlin-reflect is absent, or ExceptionInInitializerError
+            // when its implementation fails to initialize: falls back to the plain factory below.
         }
         reflectionFactory = factory == null ? new ReflectionFactory() : factory;
         EMPTY_KCLASSES = new KClass[0];
